ReflectiveGetter cannot read from objects whose class is not public. The lookup takes the method as the runtime class has it, so when that class is hidden in another package the call is refused, even though the same method belongs to a public interface or superclass the object has. Private implementations behind public types are common, so such targets should simply return their value, whether the method is supplied at construction or looked up on first use. Everything that works today must give the same result, and methods with no public declaration should still fail as now.

The lookup asks the target's runtime class for the method, and the comment above it says what follows: for an overridden method it returns the subclass's version. That is fine when the subclass is public. When it is a package-private or private nested class in some other package, the Method object belongs to a class this code has no access to, and method.invoke(target) throws IllegalAccessException although the method itself is public. Reflection checks the declaring class as well as the member.

The constructor has the same gap, because it stores whatever Method it is given. ReflectiveWrapper creates the getter with an object and a method, and that method probably comes from a similar lookup on the object's class. Solving only the lazy path would leave that caller where it is, so both paths need the same treatment, and it should happen before the field is assigned so that no half-prepared Method is ever stored.

A concrete case is an unmodifiable list made by Collections.unmodifiableList around an ArrayList of three elements, with the Method for size taken from its getClass(). That Method is declared in a package-private class inside Collections. At present the constructor keeps it, invoke refuses it, and get() lands in the IllegalAccessException branch. With the new code the constructor sees that the declaring class is not public, walks up from the runtime class, reaches the public List interface and stores List's size instead. The same invoke then returns the Integer 3.

The obvious shortcut is to call setAccessible(true) on the method. I don't want that: it switches off the access check rather than satisfying it, and on newer Java versions it can itself throw for platform classes in packages that are not open. Retrying from inside the IllegalAccessException branch is another option, but it would pay for a failed call first and tangle the search with error reporting. Choosing a public declaration up front needs no special permission, and invoke still dispatches virtually, so the code that runs is the target's own implementation.

The search lives in callableVersion, with findPublicDeclaration handling one type and its interfaces. For each class from the runtime class upwards I ask for the method by name and parameter types and accept it only if its declaring class is public. If not, I go through that type's interfaces recursively, since a public interface may sit behind a package-private one. A type without the method raises NoSuchMethodException, which here only means the search goes on; it is caught inside the helper, so it never reaches the catch in resolveMethod, which stays reserved for the method really being absent from the target.

Static methods need care. A static method is hidden, not overridden, so swapping it for a superclass's version could run different code; a static candidate is therefore returned as it is. The reverse also matters: a public interface can declare a static method with the same name and parameters as an instance method of the class, and getMethod on the interface would return it. The helper rejects static results, so that unrelated method is never picked.

Supplied methods can be unusual in other ways, and I want those callers to see what they see today. If the caller has already made the Method accessible, I keep it, because it works and a replacement might not. If the target is null or is not an instance of the declaring class, I keep the method too; owner.isInstance(target) covers both, so the constructor does not start throwing and a mismatched method is not quietly turned into a matching one. Non-public methods are also left alone, as is any method whose declaring class is already public. A null method still means the lookup waits for the first get().

When nothing public declares the method, callableVersion returns the original candidate. Take a package-private class in another package with a public method that no public superclass or interface mentions: invoke refuses it now, and will refuse it afterwards, through the same branch. A non-public class in this same package with such a method still works, since the original Method was callable all along. One limit remains: a public class in a package its module does not export counts as public here, so that case fails just as it does at present.

The method field is transient, so nothing about the chosen Method is written out, and a later lookup goes through the same search. Both helpers are private, which keeps them out of the default serial version computation, should the getter be serialized somewhere. The comments on the constructor and on the lookup have to mention the substitution, because the stored Method is no longer always the one passed in or found.

Tests should pin the unmodifiable list case, giving 3 through a supplied method, and a lazy lookup on a non-public class from another package that overrides a method of a public parent. They should also pin the boundaries: a static method on a non-public class is not replaced, a public interface's static method of the same name is not chosen, a null target with a supplied instance method does not fail in the constructor, and a method with no public declaration still ends in the access failure.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveGetter<T> implements Adapter<T> {
     /**
@@ -24,18 +25,76 @@
     private transient Method method;
 
     /**
-     * method may be null; the lookup then waits for the first get().
+     * method may be null; the lookup then waits for the first get(). Otherwise callableVersion may
+     * replace it with a public declaration of the same method.
      */
     ReflectiveGetter(T target, Method method) {
         // Save target object.
         this.target = target;
         // Save method.
-        this.method = method;
+        this.method = method == null ? null : callableVersion(method);
+    }
+
+    /**
+     * A public method declared by a non-public class cannot be invoked from another package. This
+     * returns the same method as declared by a public superclass or interface of the target, or
+     * candidate itself if it needs no replacement or none exists. invoke dispatches virtually, so
+     * the target's own implementation runs either way.
+     */
+    private Method callableVersion(Method candidate) {
+        int modifiers = candidate.getModifiers();
+        Class<?> owner = candidate.getDeclaringClass();
+        // Already callable, or made so by the caller.
+        if (candidate.isAccessible() || Modifier.isPublic(owner.getModifiers())) {
+            return candidate;
+        }
+        // Static methods are hidden, not overridden, so another declaration is another method.
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return candidate;
+        }
+        // A null or foreign target is left for invoke to reject.
+        if (!owner.isInstance(target)) {
+            return candidate;
+        }
+        // Search runtime class and its superclasses.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = findPublicDeclaration(type, candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks in type and then, recursively, in its interfaces; null if no public type there declares
+     * the method.
+     */
+    private static Method findPublicDeclaration(Class<?> type, Method candidate) {
+        try {
+            Method found = type.getMethod(candidate.getName(), candidate.getParameterTypes());
+            // An interface may have an unrelated static method of the same signature.
+            if (Modifier.isPublic(found.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(found.getModifiers())) {
+                return found;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not known to this type; its interfaces cannot have it as an instance method either.
+            return null;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method found = findPublicDeclaration(parent, candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
      * getMethod on the runtime class, not on T, finds public methods including inherited ones, and
-     * for an overridden method returns the subclass's version.
+     * for an overridden method returns the subclass's version. callableVersion then swaps that for
+     * a public declaration if the subclass is not public.
      */
     private void resolveMethod() {
         try {
@@ -51,7 +110,7 @@
             cs[4] = (char) (cs[3] ^ 0xb);
             cs[1] = (char) (cs[4] ^ 9);
             // Get method.
-            method = clazz.getMethod(new String(cs).intern());
+            method = callableVersion(clazz.getMethod(new String(cs).intern()));
         } catch (NoSuchMethodException e) {
             // Built the same way into a 65-character message; the IllegalArgumentException is
             // unchecked and carries only that message, without the NoSuchMethodException.
@@ -145,6 +204,7 @@
             // method is static.
             return (T) (method.invoke(target));
         } catch (IllegalAccessException e) {
+            // Reached only when callableVersion had no accessible declaration to offer.
             // Message for an inaccessible method, 50 characters, built by the same derivation
             // chain.
             char[] cs = new char[50];
